The resource-based message helpers accept only a bare string resource id. A message with a placeholder, such as an item count or a name, cannot go through them: callers have to format the string themselves and switch to the text variant. The id-based toast helper has no text variant at all. Both helpers should accept optional format arguments. Existing calls must behave exactly as they do today.

Today `showCustomSnackbarRes` passes `context.getString(messageResId)` straight to `showCustomSnackbar`. `show` starts by resolving its message the same way and then runs its Looper check and window-context setup. Neither method has a way to fill placeholders. A caller with a message like "Saved %1$d items" has to call `getString` with arguments itself and use `showCustomSnackbar`. For the toast path there is no workaround short of duplicating `show`, because it only takes a resource id. That is a real gap for a utility whose whole job is turning resources into on-screen messages.

I want to make the format arguments a trailing varargs parameter on both `showCustomSnackbarRes` and `show`. Varargs keeps every current call source-compatible. Java calls such as `showCustomSnackbarRes(signInActivity, R.string...)` and Kotlin calls such as `MessageUtils.show(...)` or `showCustomSnackbarRes(this, R.string...)` compile unchanged and pass an empty array. I considered a separate overload pair instead. That would double the public surface for no gain, and varargs already gives the two-argument shape. I also prefer this to a new CharSequence variant of `show`. The resource-plus-arguments form is what callers of these two methods already think in.

There is one subtlety. `getString(id, args)` runs the text through `String.format` even with an empty array. A stored string containing a literal percent sign, for example "100% done", would then throw or change where it works today. So a small private helper resolves the message. It calls the plain `getString(messageResId)` when no arguments (or a null array) are given, and `getString(messageResId, formatArgs)` otherwise. For existing callers this keeps the resolved text byte for byte what it is now. Both public methods use the helper, so the snackbar and toast paths cannot drift apart.

Examples: `showCustomSnackbarRes(activity, R.string.x)` where x is "100% done" currently shows "100% done". With the new lines it takes the no-argument branch and shows the same text. `show(context, R.string.y, 3)` where y is "Saved %1$d items" cannot be written today. With the new lines it resolves to "Saved 3 items", then goes through the same Looper check and window-context logic as before. Passing too few arguments for the placeholders throws from `getString` before any snackbar or Looper check. That matches the existing behaviour for an unknown id, and I extend the comment in `showCustomSnackbarRes` to say so. Extra arguments are ignored by the formatter.

A test should pin down three things. The two-argument calls still produce the raw resource text, including a literal percent sign. A formatted call delivers the substituted text to the snackbar. An explicit null varargs array is treated like no arguments. The existing test that calls `showCustomSnackbar(activity, "Saved")` is unaffected.

@@ -181,13 +181,25 @@
         }
     }
 
-    public static void showCustomSnackbarRes(Context context, int messageResId) {
-        // getString throws for an unknown resource id before any of the snackbar checks run.
-        showCustomSnackbar(context, context.getString(messageResId));
-    }
-
-    public static void show(Context context, int messageResId) {
-        String message = context.getString(messageResId);
+    /**
+     * Resolves a string resource, applying format arguments only when some are passed. Without
+     * arguments the text is returned as stored, so a literal percent sign needs no escaping.
+     */
+    private static String resolveMessage(Context context, int messageResId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(messageResId);
+        }
+        return context.getString(messageResId, formatArgs);
+    }
+
+    public static void showCustomSnackbarRes(Context context, int messageResId, Object... formatArgs) {
+        // getString throws for an unknown resource id, or for too few format arguments, before
+        // any of the snackbar checks run.
+        showCustomSnackbar(context, resolveMessage(context, messageResId, formatArgs));
+    }
+
+    public static void show(Context context, int messageResId, Object... formatArgs) {
+        String message = resolveMessage(context, messageResId, formatArgs);
         // Toasts need a Looper on the calling thread; without one the call returns.
         if ((message == null || Looper.myLooper() == null))
             return;
